The registry files an object under its class's annotations only when they sit directly on the class. An object whose class carries a stereotype annotation, one that is itself marked with another annotation, never shows up in the annotation list for that outer marker. So the annotation lookup cannot be used to gather every object that belongs to a category of stereotypes.

The annotation lists should also include objects reached through meta-annotations, followed at any depth. The JDK's own annotation-definition markers should not be followed, every object should appear once per list, and cycles must not cause trouble.

Today `register` walks the superclasses, then the interfaces `BeanUtils` reports, and finally loops over `BeanUtils.getClassAnnotations(o.getClass())`. For each annotation in that loop it takes `anno.annotationType()`, fetches the matching list through `getAnnoList`, and adds the object. Only that one type per annotation is used. The annotations that decorate the annotation type itself are never looked at.

That is the gap. Suppose a class carries `@Singleton`. In javax.inject, `Singleton` is marked with `@Scope`, `@Documented` and `@Retention`. Under the present lines the object lands in `getAnnoList(Singleton.class)` and in no other annotation list. A caller who asks `getAnnoList(Scope.class)` for every scoped object gets an empty list, however many singletons have been registered. The same happens with any in-house stereotype: a `@Service` annotation marked with a `@Component` annotation never makes its objects appear under `Component`. Superclasses and interfaces are already followed through the whole hierarchy, so annotations are the one kind of key that stops after a single level.

I want the annotation index to follow meta-annotations transitively. Whatever annotation types a class carries directly stay exactly as they are. From there I walk the annotations found on those types, then the annotations found on those, and so on, and the object is added to the list for every type reached. The collection happens in a helper, `getIndexedAnnotationTypes`, that returns a `LinkedHashSet` of annotation types. `register` then loops over that set instead of over the raw annotations.

The walk is a plain breadth-first traversal. A `LinkedList` serves as the queue, and the set doubles as the visited record: a type is queued only when `found.add` returns true. This one check handles two cases. A type reachable by two paths is visited once. A cycle such as `@A` marked with `@B` and `@B` marked with `@A` also ends, because the second time round `found.add(A)` is false and nothing more is queued. For that pair, a class annotated with `@A` ends up under A and B and the loop stops.

Cycles are not rare. Every annotation type in the JDK carries `@Retention` and usually `@Target` and `@Documented`, and `Documented` is itself marked `@Documented`. Followed blindly, the walk would put every object that carries any annotation at all into the lists for `Retention`, `Target` and `Documented`. Those lists would be meaningless and would hold weak references to half the registry. So meta-annotations whose type name begins with the `java.lang.annotation.` prefix are not followed. I keep that prefix in a constant, `JDK_META_ANNOTATION_PREFIX`, and test it in `isFollowedMetaAnnotation`.

The filter applies only to meta-annotations. The direct loop adds every type `BeanUtils` reports, as it does today. A class-level annotation from that package cannot sit on an ordinary class anyway, since those markers target annotation types.

I considered a smaller alternative: keep the single-level loop and look one extra level up via `anno.annotationType().getAnnotations()`. That catches `Singleton` to `Scope`, but not a stereotype of a stereotype, and composed annotations are commonly stacked more than once. Once the code walks more than one level it needs the visited set anyway, so going transitively costs nothing extra.

I also thought about asking `BeanUtils` to do the work. But it is shared code whose other callers probably expect plain class annotations, and meta-annotation indexing is this registry's own policy. Only reflection from the standard library is needed: `Class.getAnnotations()` and `Annotation.annotationType()`.

For the `@Singleton` example the new walk starts with found = {Singleton}. It then reads Singleton's annotations: `Scope` is added and queued, while `Documented` and `Retention` are skipped by the prefix test. Next it reads Scope's annotations, which are `Target`, `Retention` and `Documented`, all skipped. The result is {Singleton, Scope}, and the object goes into both lists. Under the present lines the same object reaches only the Singleton list. `getAnnotations()` only returns runtime-retained annotations, so source- or class-retained markers are never seen. That matches what the direct loop can see today.

One side effect a caller could notice comes from the set itself. The old loop added the object once per annotation instance that `BeanUtils` returned. If that method ever reports the same annotation type twice, for example by probably including annotations from superclasses, the object used to be added twice to that list. Now it is added once. I think that is the right outcome and the task asks for it.

The lists are still sorted by `comparitor`, so the order within an annotation list does not depend on the order in which the types are collected. The `LinkedHashSet` only keeps the traversal order deterministic, which helps when debugging.

Several things need rewording. The header comment says objects are keyed by "each class annotation type", and the class javadoc lists "All Annotations" next to `getAnnoList`. Both now need to mention meta-annotations. I also give `getAnnoList` a short javadoc saying that the live list holds objects reached directly or through marking annotations at any depth. Three imports are needed: `LinkedHashSet`, `LinkedList` and `Set`. `register` stays synchronized and the helper only uses reflection, so locking does not change. The superclass and interface loops, the comparators and every getter's return value stay as they are.

A test should register an instance of a class annotated with a custom stereotype that is marked with a second custom annotation, which in turn is marked with a third. It should then assert that the object appears exactly once in the lists for all three types. It should also check that `getAnnoList(Retention.class)` and `getAnnoList(Documented.class)` do not contain it. A second case should declare two annotations that mark each other and check that registration finishes and files the object under both. A third should pin the `@Singleton` to `Scope` case against the real javax.inject types. Since `getIndexedAnnotationTypes` is package-private, a test in the same package can also assert the collected set directly without going through the weak lists.

@@ -1,7 +1,9 @@
 /*
  * Indexes registered objects in weakly referencing, sorted lists, keyed by each superclass, each
- * interface BeanUtils reports and each class annotation type. register adds the object to every
- * matching list, and any list is created on first request. Each getter returns the same live list
+ * interface BeanUtils reports, each class annotation type and each annotation type reached from
+ * those through meta-annotations, at any depth, leaving out the markers of java.lang.annotation.
+ * register adds the object to every matching list, once per annotation type, and any list is
+ * created on first request. Each getter returns the same live list
  * for a given key, so later registrations appear in lists already handed out. The lists hold items
  * only weakly, so registering does not keep an object alive.
  */
@@ -13,7 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +31,8 @@
  * <ol>
  * <li>All super classes ({@link #getListByClass(Class)})</li>
  * <li>All interfaces including sub-interfaces ( {@link #getSet(Class)} {@link #getList(Class)})</li>
- * <li>All Annotations ( {@link #getAnnoList(Class)})</li>
+ * <li>All Annotations, including annotations found on those annotation types at any depth (
+ * {@link #getAnnoList(Class)})</li>
  * <li>Any superinterface ( {@link #getList(Class)})</li>
  * </ol>
  * 
@@ -38,6 +44,12 @@
 	Map<Class, ImplementationList> byClass = new HashMap<Class, ImplementationList>();
 
 	Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Meta-annotations whose type name starts with this prefix are not followed when indexing, as
+	 * nearly every annotation type carries them.
+	 */
+	private static final String JDK_META_ANNOTATION_PREFIX = "java.lang.annotation.";
 
 	@Inject
 	PropertyManager propertyMan;
@@ -75,12 +87,19 @@
 			ImplementationList byInterface = getList(theInterface);
 			byInterface.add(o);
 		}
-		for (Annotation anno : BeanUtils.getClassAnnotations(o.getClass())) {
-			ImplementationList byAnnotation = this.getAnnoList(anno.annotationType());
+		// Meta-annotations count too, so the list for a stereotype marker gathers every object
+		// whose class carries an annotation marked with it.
+		for (Class<? extends Annotation> annoType : getIndexedAnnotationTypes(c)) {
+			ImplementationList byAnnotation = this.getAnnoList(annoType);
 			byAnnotation.add(o);
 		}
 	}
 
+	/**
+	 * Returns the live list for the given annotation type. It holds objects whose class carries
+	 * the annotation directly and objects whose class carries an annotation that is itself marked
+	 * with it, at any depth.
+	 */
 	public synchronized ImplementationList getAnnoList(Class anno) {
 		ImplementationList list = byAnno.get(anno);
 		if (list == null) {
@@ -120,4 +139,35 @@
 	public <T> ImplementationList<T> getSet(Class<T> theInterface) {
 		return getList(theInterface);
 	}
+
+	/**
+	 * Collects the annotation types that an object of the given class is indexed under: every
+	 * class annotation BeanUtils reports, then every annotation found on those annotation types,
+	 * followed transitively. Meta-annotations from java.lang.annotation are not followed, so
+	 * objects do not gather under Retention, Target and the like. Each type is returned once, even
+	 * when it is reached by several paths or the annotations form a cycle.
+	 */
+	Set<Class<? extends Annotation>> getIndexedAnnotationTypes(Class<?> c) {
+		Set<Class<? extends Annotation>> found = new LinkedHashSet<Class<? extends Annotation>>();
+		LinkedList<Class<? extends Annotation>> pending = new LinkedList<Class<? extends Annotation>>();
+		for (Annotation anno : BeanUtils.getClassAnnotations(c)) {
+			if (found.add(anno.annotationType())) {
+				pending.add(anno.annotationType());
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class<? extends Annotation> type = pending.removeFirst();
+			for (Annotation meta : type.getAnnotations()) {
+				Class<? extends Annotation> metaType = meta.annotationType();
+				if (isFollowedMetaAnnotation(metaType) && found.add(metaType)) {
+					pending.add(metaType);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isFollowedMetaAnnotation(Class<? extends Annotation> type) {
+		return !type.getName().startsWith(JDK_META_ANNOTATION_PREFIX);
+	}
 }
